Scanning several images in a row gives wrong results. All scanning state is kept in shared static fields, so if a second scan is requested before the first one finishes, it replaces the connection, path and file the first scan is still using. The first scan may then scan the wrong path, check the wrong file, or disconnect the wrong connection, and Unity gets "Success" or "Failure" for the wrong image.

Each scan request should be handled on its own and report the result for its own file, however many are in flight. The messages sent to Unity must not change.

Today ScanImage writes three public static fields, m_File, m_ImagePath and m_Scanner, and then creates an anonymous MediaScannerConnectionClient that reads those same fields in its callbacks. The fields are read only when the callback runs, not when the client is created. onMediaScannerConnected calls m_Scanner.scanFile(m_ImagePath, null). onScanCompleted checks m_File.exists() and calls m_Scanner.disconnect(). The comment above the fields admits the flaw: a second call before the first scan completes replaces them.

This causes real misbehaviour, not just untidy code. Suppose the caller scans a saved picture and then at once scans a path ending in ".missing", which the tests also do, with two SavePhotoToLibrary calls in between. The second call sets m_File to the missing file and m_Scanner to the second connection before the first connection has even connected. When the first connection reports in, it scans the missing path through whichever connection is now in m_Scanner. When that scan completes, m_File.exists() is false, so Unity gets "Failure" for the picture that was saved correctly. The first connection also never disconnects. Its onScanCompleted calls disconnect on the second connection, and the second callback then disconnects that connection again. So one call returns the wrong result, one connection leaks, and one is disconnected twice.

The cause is that per-request state is stored globally. The fix is to give every call its own object that holds the path, the File and the connection, and to make that object the client as well. A small private static nested class implementing MediaScannerConnection.MediaScannerConnectionClient fits this well. It takes the image path in its constructor, builds the File and the MediaScannerConnection there and keeps them in final fields. A start method then calls connect. Because the connection is created with the request itself as the client, both callbacks find everything they need on their own instance, and another call to ScanImage cannot reach them.

Another option is the static MediaScannerConnection.scanFile(context, paths, mimeTypes, callback) helper, which hides the connection completely. I prefer to keep the explicit connect/scan/disconnect sequence the file already uses. It keeps the same callbacks, the same calls in the same order and the same logging, so the only change in behaviour is that the race goes away. It also lets me keep the public fields meaningful, because I can point them at the newest request's connection. A third option is to serialise scans with a queue. That would hold back later requests for no reason, since the scanner handles separate connections without trouble.

I will not remove m_Scanner, m_File or m_ImagePath. They are public, and other code in the program may read them. ScanImage will still assign them on every call, now taken from the new request: m_File is the request's File, m_Scanner is its connection, m_ImagePath is the path. After a single call they hold what they hold today. Nothing in the scanning path reads them any more, so a later call changes only what outside readers see. It does not change the outcome of a scan already in flight. I will rewrite the comment above them to say they reflect only the most recent call, add a short note on m_ImagePath, and update the header comment to say that each ScanImage call gets its own scanner connection.

The callback bodies stay the same in substance. The comment about the scan starting only once the connection is established still applies and moves with onMediaScannerConnected. The comment saying success is judged by file existence and not by the returned uri also stays, because that rule is unchanged. The success branch still sends "SaveResult" with "Success" to m_CallbackName and logs the same two lines under "ExternalStorage". The failure branch still sends "Failure". Each branch disconnects its own connection exactly once. m_CallbackName stays global on purpose, because InitCallback sets it once for the whole bridge and all results go to the same Unity object.

One detail needs care. The connection is built in the constructor and passed this before the constructor has finished. That is safe only because no callback can arrive before connect() is called, and connect() happens in start after construction. I keep the connection in a final field so that the callbacks, which may run on another thread, see it fully initialised. ScanImage creates the request, publishes the compatibility fields and then calls start. So by the time any callback can fire, the public fields already describe this request, the same ordering as today.

Take the two calls from before again, the existing picture and then picture plus ".missing", issued back to back. With the new code each request scans its own path. The picture's request checks its own File, finds it, and sends "Success". The missing path's request sends "Failure". Each disconnects only its own connection. The two messages may arrive in either order, because each depends on when its scan finishes. That was true before as well, but now each message matches the right file. For a single call, such as ScanImage on the picture alone, the result is "Success" now and after the change, and the public fields end up holding the same values.

SavePhotoToLibrary and GetPhotoGalleryPath are untouched. They share no state with scanning, and this task concerns only the scan path. No new imports are needed, since MediaScannerConnection, Uri, File, Log and UnityPlayer are already imported.

A test should issue two ScanImage calls before either completes, one for an existing file and one for a missing one. It should assert that exactly one "Success" and one "Failure" arrive, and that every connection created is disconnected exactly once. It should also check that after the calls m_File and m_ImagePath refer to the last path passed. This pins down both the independence of the requests and the compatibility of the public fields.

@@ -2,8 +2,8 @@
  * Static bridge called from Unity that makes a saved photo visible to the gallery and reports the
  * result with UnitySendMessage, sending "SaveResult" with "Success" or "Failure" to the object
  * named in m_CallbackName. InitCallback must run first, or messages go to an empty object name.
- * ScanImage goes through a scanner connection, while SavePhotoToLibrary inserts directly through
- * MediaStore.
+ * ScanImage opens a scanner connection of its own for every call, so several scans may be in
+ * flight at once, while SavePhotoToLibrary inserts directly through MediaStore.
  */
 package com.bramerix.images;
 
@@ -21,6 +21,7 @@
 
 public class NativeImageManager
 {
+    // Path passed to the most recent ScanImage call.
     public static String m_ImagePath;
     public static String m_CallbackName = "";
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * These static fields are shared between ScanImage and its callbacks, so a second call before
-     * the first scan completes replaces them.
+     * These static fields describe the most recent ScanImage call only. Each scan keeps its own
+     * connection and file, so a later call no longer disturbs a scan that is still running.
      */
     public static MediaScannerConnection m_Scanner;
     public static File m_File;
@@ -51,34 +52,13 @@
 
     public static void ScanImage(String imgPath)
     {
-        m_File = new File(imgPath);
+        ScanRequest request = new ScanRequest(imgPath);
 
+        // Published for code that reads the static fields; the scan itself only uses the request.
+        m_File = request.m_Target;
         m_ImagePath = imgPath;
-        m_Scanner = new MediaScannerConnection(UnityPlayer.currentActivity, new MediaScannerConnection.MediaScannerConnectionClient()
-        {
-            public void onMediaScannerConnected()
-            {
-                // The scan can only start once the connection is established.
-                m_Scanner.scanFile(m_ImagePath, null);
-            }
-
-            public void onScanCompleted(String path, Uri uri)
-            {
-                // Success is judged by whether the file exists, not by the uri the scanner
-                // returned.
-                if(m_File.exists())
-                {
-                    UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "Success");
-                    Log.i("ExternalStorage", " Scanned " + m_ImagePath + ":");
-                    Log.i("ExternalStorage", " -> uri=" + uri);
-                    m_Scanner.disconnect();
-                } else {
-                    UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "Failure");
-                    m_Scanner.disconnect();
-                }
-            }
-        });
-        m_Scanner.connect();
+        m_Scanner = request.m_Connection;
+        request.start();
     }
 
     public static void SavePhotoToLibrary(String path)
@@ -94,4 +74,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One scan of one file. It owns its connection, so its callbacks never see the state of
+     * another ScanImage call.
+     */
+    private static class ScanRequest implements MediaScannerConnection.MediaScannerConnectionClient
+    {
+        private final String m_Path;
+        private final File m_Target;
+        private final MediaScannerConnection m_Connection;
+
+        ScanRequest(String imgPath)
+        {
+            m_Path = imgPath;
+            m_Target = new File(imgPath);
+            // No callback can arrive before start() calls connect().
+            m_Connection = new MediaScannerConnection(UnityPlayer.currentActivity, this);
+        }
+
+        void start()
+        {
+            m_Connection.connect();
+        }
+
+        public void onMediaScannerConnected()
+        {
+            // The scan can only start once the connection is established.
+            m_Connection.scanFile(m_Path, null);
+        }
+
+        public void onScanCompleted(String path, Uri uri)
+        {
+            // Success is judged by whether the file exists, not by the uri the scanner
+            // returned.
+            if(m_Target.exists())
+            {
+                UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "Success");
+                Log.i("ExternalStorage", " Scanned " + m_Path + ":");
+                Log.i("ExternalStorage", " -> uri=" + uri);
+                m_Connection.disconnect();
+            } else {
+                UnityPlayer.UnitySendMessage(m_CallbackName, "SaveResult", "Failure");
+                m_Connection.disconnect();
+            }
+        }
+    }
 }
